The preview's flip state is fragile. The moment the two sides swap is driven by a fixed 200 ms timer rather than by the flip itself. When the system animation speed is changed, the card shows the wrong face partway through the turn, and with animations off the face changes only after the flip has ended. The preview also always comes back on the image side after rotation or when the step is shown again, and a flip interrupted by the view going away can run on against stale views. Whichever side is current should always be the side shown, at the right angle, across all of these cases.

Today the flip works like this. A tap starts `anim`, an ObjectAnimator inflated from either `flipp_to_text` or `flipp_to_image` and aimed at `container`. Its listener toggles `showImageSide` in `onAnimationStart`. It then posts a Runnable on a new `Handler` with a delay of `animationDuration / 2`, and that Runnable sets the visibility of the two image views. In `onAnimationEnd` the listener builds the next animator through `setupAnimation(this)` and sets `flipEnabled` back to true.

The weak point is the Handler. The animator and the timer are two unrelated clocks. ValueAnimator scales its duration by the system animator duration scale, but `postDelayed` does not. At a scale of 2 the flip takes 800 ms and the faces swap at 200 ms, a quarter of the way in, so the text side shows while the card still mostly faces the viewer. At a scale of 0.5 the flip takes 200 ms and the swap lands right at the end. With animations switched off the animator finishes at once, and the card sits on the old face for another 200 ms with `flipEnabled` already true. If that tap starts the next flip, the stale Runnable fires in the middle of it. Nothing ties the swap to where the rotation actually is.

I want the swap driven by the animator's own progress. An `AnimatorUpdateListener` sees every frame and can swap the views once `getAnimatedFraction()` reaches 0.5. That fraction is the interpolated one, so it marks the point halfway along the property's range, not halfway in time. For a flip that probably turns the container through half a revolution, that is the edge-on moment, which is exactly where a face change is invisible. A new `sidesSwapped` flag makes sure this happens once per flip. `onAnimationStart` clears it, the update listener sets it, and `onAnimationEnd` performs the swap itself if the flag is still clear. That covers an animator that jumps straight to its end or is cancelled early, since cancel also reaches `onAnimationEnd`. The update listener is a single field instance, and `setupAnimation` attaches it to each new animator, just as it already attaches the passed listener.

One option is to keep the Handler and scale its delay by the duration scale. That setting is not public API on every level, and the two clocks would still drift apart if the animator is paused or ends early. Another option is to put the rotation into two half-animators chained with a set. That would need new animator resources, and it would change the visual curve of the existing ones. Hanging the swap on the update listener keeps `flipp_to_text` and `flipp_to_image` exactly as they are.

The second gap is the lifecycle. `initComponents` unconditionally writes `showImageSide = true` and hides the text side. After a rotation the fragment therefore always shows the image side, whatever the user had flipped to. The enclosing new-card screen keeps a single `CardStepPreviewFragment` instance created through `newInstance()`, so the view is probably also torn down and rebuilt when the user moves between steps, and then too it snaps back to the image side. I want to save `showImageSide` in `onSaveInstanceState` under a private bundle key and read it in `onCreateView` before the components are built. I also want to stop forcing it to true in `initComponents`. When the view is rebuilt from the back stack without a saved bundle, the field still holds the last side, so that case is kept too.

Restoring the flag alone is not enough for the text side. The text bitmap is stored mirrored through `preScale(-1.0f, 1.0f)` because it is meant to be seen through a container that the flip has turned around. A freshly inflated container is unturned, so showing the text side on it would show mirrored text. So when the restored side is the text side, the container has to be put into the end state of `flipp_to_text`. I do that by inflating that animator, targeting the container, giving it `animationDuration`, and calling `setCurrentPlayTime(animationDuration)`. This applies the final property values without starting the animator, so no listener fires and no state toggles. The update listener is not attached to this one-off animator, so it cannot swap anything either. The following `setupAnimation` call sees `showImageSide` false and inflates `flipp_to_image`, which is exactly the flip that should come next from there.

The visibility logic now lives in three places: the initial view setup, the halfway swap, and the end fallback. So I pull it into one small method that derives both views' visibility from `showImageSide`. That is the same pair of ternaries the Runnable used, with `GONE` for the hidden side. The old final lines of `initComponents` hard-coded the text side as `GONE`. They become a call to that method followed by turning the container when the text side is current.

A flip interrupted by the view going away needs care. Without intervention the old animator keeps running on the old container. When it ends, its listener calls `setupAnimation` and writes `anim`. If a new view has meanwhile been created, that overwrites the fresh animator that `initActions` just built, and it also sets `flipEnabled` on a state it no longer describes. In `onDestroyView` I remove the animator's listeners and update listeners and then cancel it. I remove them first so the cancel triggers no end callback. `showImageSide` was already toggled at the start of the flip, so it names the side the flip was heading for, and the next view starts on that side. The cancel bypasses the end listener, so `flipEnabled` would stay false forever. I reset it there so the next view accepts taps.

Two comments need mending because they would become false. The class header says the listener swaps the views halfway through; it should say the swap follows the flip's progress, and that the current side is kept when the view is recreated. The comment in `setupAnimation` says the container's context stays valid when a flip ends after the fragment has left. Running flips are now cancelled with their view, so it should just say why the container's context is used. The `Handler` import goes away and `ValueAnimator` is imported for the update listener type.

Some edge cases. Scale 0: the animator finishes at once. Depending on the platform, the update listener either sees fraction 1 and swaps, or the end callback swaps. Either way the face matches the state before `flipEnabled` is true. A tap during a flip is still ignored by `flipEnabled`, as before. `onSaveInstanceState` can run while the view is already gone; it only reads a boolean field, so that is safe. The fraction test is `>= 0.5f`, so a frame landing exactly on the halfway point counts.

Concretely, take a user who has flipped to the text side and rotates the device. Today `onCreateView` rebuilds the view, `initComponents` sets `showImageSide` to true, and the preview shows the image side with the next tap heading to text. Afterwards the bundle carries false, the text side is visible, the container stands at the end of `flipp_to_text`, and the next tap runs `flipp_to_image`. Take a tap at animator scale 2: today the faces swap at 200 ms out of 800. Afterwards they swap on the first frame whose animated fraction reaches 0.5, which is roughly 400 ms for a linear interpolator.

Several things should be pinned down by a test. In an instrumentation test, the text side should stay visible and the image side gone after an activity recreation following one flip. After a flip has fully run, exactly one of the two views should be visible and it should match `showImageSide`. Ending the animator early with `end()` should still leave the new side shown and taps enabled. Destroying the view mid-flip and recreating it should show the target side and accept a tap.

Nothing callers rely on changes. `newInstance()` and the constructor stay as they are, the layout and animator resources are untouched, and the flip duration and directions are identical. The only outward difference is that the preview remembers its side and that the face change follows the actual rotation.

@@ -1,19 +1,21 @@
 /*
  * Shows both sides of the current card and flips between them on tap. The image side comes from
  * the card's preview bitmap, and the text side from its rendered text side mirrored left to right.
- * A tap starts an ObjectAnimator on the container. Its listener toggles which side is current,
- * swaps the two image views halfway through the flip, and on end builds the next animator for the
- * opposite direction. flipEnabled blocks further taps while a flip runs.
+ * A tap starts an ObjectAnimator on the container. Its listener toggles which side is current and
+ * on end builds the next animator for the opposite direction; an update listener swaps the two
+ * image views once the flip has passed its halfway point, whatever speed the animator runs at.
+ * flipEnabled blocks further taps while a flip runs. The current side is kept when the view is
+ * recreated, with the container turned to match it.
  */
 package de.dallatia.postcard.fragments.new_card;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +36,39 @@
     private ImageView iv_preview_text_side;
 
     /**
+     * Bundle key under which the current side survives recreation of the fragment.
+     */
+    private static final String STATE_SHOW_IMAGE_SIDE = "preview_show_image_side";
+
+    /**
      * True while the image side is the one shown; setupAnimation reads it to pick the next
-     * direction.
+     * direction. It is saved with the instance state and kept when the view is rebuilt.
      */
     private boolean showImageSide = true;
     /**
      * Cleared on tap and set again when the flip ends, so a tap during a flip is ignored.
      */
     private boolean flipEnabled = true;
+    /**
+     * Cleared when a flip starts and set once it has swapped the two image views, so the swap
+     * happens exactly once per flip.
+     */
+    private boolean sidesSwapped = true;
 
     private ObjectAnimator anim;
+
+    /**
+     * Swaps the two image views once the running flip has passed its halfway point.
+     */
+    private final ValueAnimator.AnimatorUpdateListener swapAtHalfway = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (!sidesSwapped && animation.getAnimatedFraction() >= 0.5f) {
+                sidesSwapped = true;
+                showCurrentSide();
+            }
+        }
+    };
 
     /**
      * Flip length in milliseconds; the side swap happens at half of it.
@@ -65,6 +90,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_card_step_preview, container, false);
+        if (null != savedInstanceState) {
+            showImageSide = savedInstanceState.getBoolean(STATE_SHOW_IMAGE_SIDE, true);
+        }
         initComponents(rootView);
         initActions();
         return rootView;
@@ -77,7 +105,6 @@
         iv_preview_image_side = rootView.findViewById(R.id.iv_preview_image_side);
         setPreviewSize();
 
-        showImageSide = true;
         iv_preview_image_side.setImageBitmap(PostcardApp.getCurrentCard().getPreviewBitmap(4));
         Bitmap textSide = PostcardApp.getCurrentCard().getTextSide(true);
         if (null != textSide) {
@@ -88,8 +115,31 @@
             Bitmap dst = Bitmap.createBitmap(textSide, 0, 0, textSide.getWidth(), textSide.getHeight(), m, false);
             iv_preview_text_side.setImageBitmap(dst);
         }
-        // Starts on the image side, with the text side hidden.
-        iv_preview_text_side.setVisibility(View.GONE);
+        // Starts on whichever side is current, with the container turned to match it.
+        showCurrentSide();
+        if (!showImageSide) {
+            turnContainerToTextSide();
+        }
+    }
+
+    /**
+     * Shows the image view of the current side and hides the other one.
+     */
+    private void showCurrentSide() {
+        iv_preview_text_side.setVisibility(showImageSide ? View.GONE : View.VISIBLE);
+        iv_preview_image_side.setVisibility(showImageSide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the container into the end state of a flip to the text side without running the flip,
+     * so the mirrored text side reads correctly on a freshly built view.
+     */
+    private void turnContainerToTextSide() {
+        ObjectAnimator toText = (ObjectAnimator) AnimatorInflater.loadAnimator(container.getContext(), R.animator.flipp_to_text);
+        toText.setTarget(container);
+        toText.setDuration(animationDuration);
+        // Seeking to the end applies the final values; no listener is attached, so nothing toggles.
+        toText.setCurrentPlayTime(animationDuration);
     }
 
     private void initActions() {
@@ -101,18 +151,18 @@
                 // see the new side.
                 showImageSide = !showImageSide;
 
-                // The views swap after 200 ms, halfway through the 400 ms flip.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv_preview_text_side.setVisibility(showImageSide ? View.GONE : View.VISIBLE);
-                        iv_preview_image_side.setVisibility(showImageSide ? View.VISIBLE : View.GONE);
-                    }
-                }, animationDuration / 2);
+                // The views swap when the flip itself reaches its halfway point, so the swap
+                // follows the animator even when it runs faster or slower than animationDuration.
+                sidesSwapped = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A flip that ended before reaching its halfway point still leaves the new side shown.
+                if (!sidesSwapped) {
+                    sidesSwapped = true;
+                    showCurrentSide();
+                }
                 // recreate animation in order to be able to restart;
                 // otherwise it would run only once
                 setupAnimation(this);
@@ -141,6 +191,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_IMAGE_SIDE, showImageSide);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running flip stops together with its views. showImageSide already names the side it
+        // was heading for, so the next view starts there and accepts taps again.
+        if (null != anim) {
+            anim.removeAllListeners();
+            anim.removeAllUpdateListeners();
+            anim.cancel();
+        }
+        flipEnabled = true;
+        super.onDestroyView();
     }
 
     private void setPreviewSize() {
@@ -158,15 +227,17 @@
     /**
      * Creates animation based on current flip state
      *
-     * @param animatorListener listener attached to the new animation
+     * @param animatorListener listener attached to the new animation; the halfway swap of the
+     *                         two image views is attached as well
      */
     private void setupAnimation(Animator.AnimatorListener animatorListener) {
         // Showing the image side means the next flip goes to text, and the other way round.
         int animRes = showImageSide ? R.animator.flipp_to_text : R.animator.flipp_to_image;
-        // The container's context stays valid when a flip ends after the fragment has left.
+        // Uses the context of the container the animator is aimed at.
         anim = (ObjectAnimator) AnimatorInflater.loadAnimator(container.getContext(), animRes);
         anim.setTarget(container);
         anim.setDuration(animationDuration);
         anim.addListener(animatorListener);
+        anim.addUpdateListener(swapAtHalfway);
     }
 }
